Some of what Base does off the main thread goes wrong once it reaches the screen. An exception while the drawer header is filled escapes the handling meant to log it, and one failed user data request ends the wait for a user, leaving the header empty. The loading overlay can also stay visible after being hidden, and isloading can answer false right after aloading(true) from a background thread. Header failures should be logged, with name and company shown even if the picture fails. Failed requests should be retried, reporting only the first failure per screen. The latest aloading request should always win, and isloading should reflect it at once.

Two parts of Base pass work from a background thread to the screen: the coroutine that waits for a user and then fills the drawer header, and the loading overlay behind aloading and isloading. Both treat a call to runOnUiThread as if its block had finished by the time the call returns. From a background thread the block is only queued, and the faults I want to fix mostly come from that gap.

The header is the clearest case. The try that should log "error creating menuheader" surrounds runOnUiThread, while the code that can fail sits inside the posted block. By the time that block runs, the background code has left the try, so an exception from a view lookup or from loading the picture surfaces as an uncaught exception on the main thread. The comment there already admits that the try does not catch it. The catch covers only the act of posting, which hardly ever fails.

The cure is to turn the nesting around, so that the try and its catch live inside the posted block. The alternative is to block the coroutine until the main thread has finished and rethrow there, but that needs extra signalling and holds a worker thread for no gain. The log arguments stay as they are, so a report keeps its place and its text; the difference is that it is now written for the failures it describes.

Once the failure is caught, the order inside the block starts to matter. Today the picture is handled first, then the name, then the company. If loading the picture throws, catching the exception keeps the app alive but leaves both text fields unset. I therefore write Session.user and the company before touching the picture. Nothing in the text part depends on the image, so for a user whose picture loads normally the finished header is the same.

The wait before that has its own weakness. The loop sleeps 1500 ms, checks internetAvailable and calls Khttp.userdata, with nothing around the call. The connection can drop between the check and the request. If the exception gets out of userdata, it ends the whole async block, the result of which is not kept here, so the failure passes silently. The header is then never filled for that screen, even when the network is back a second later. Whether userdata handles some of its own errors still has to be checked, but the loop should not depend on that.

I put a try around the body of one round, so a failed fetch costs one round and the next one tries again. The sleep stays outside the try on purpose: an interrupted thread should still end the work and not be mistaken for a failed request. The loop condition is untouched, so the wait ends as before once Session.user is no longer empty.

Retrying brings a new risk, which is noise. A server that answers every request with an error would otherwise produce a report every 1.5 seconds for as long as the screen is open. A local fetchErrorLogged variable lets only the first failure of each wait through to RemoteLog. The cost is that a different error later in the same wait goes unreported, which I accept because the first one already shows that the fetch is failing.

I also move the isDestroyed check from before the pause to after it. As it stands, a screen that closes during the sleep still sends one more userdata request. With the check after the pause, the request is skipped in that case. A screen that is already destroyed when the loop begins now sleeps once before the block ends, which is harmless on a worker thread and keeps a single check in the loop.

The overlay has an ordering fault. On the main thread aloading changes the view at once, while from any other thread it queues a block that carries its own value of i. Suppose a worker calls aloading(true) and the main thread, before it gets to that block, calls aloading(false). Under the present lines the view becomes INVISIBLE first, then the older block runs and sets it to VISIBLE. The overlay stays up although the last request was to hide it.

The reading side lags for the same reason. Take a hidden overlay and a worker that calls aloading(true) followed directly by isloading(). The view is still INVISIBLE until the queue gets to it, so the present answer is false, and the comment on isloading says as much. The email Build screen loops with while(isloading()), so an answer that is too early can let such a loop finish before loading has visibly begun. With the change the same pair of calls returns true.

My solution is to remember what was last asked for. aloading stores its value in requestedLoading and then asks the main thread to apply whatever is stored, so the posted work no longer carries a value of its own. In the first example the main thread's false is applied at once and the stored request is cleared; when the older posted call finally runs, it finds null and leaves the view alone. isloading returns the stored request if there is one and otherwise reads the visibility as before.

A plain Boolean that mirrors the overlay is tempting but weaker. It would need a starting value that matches the layout, and it would drift if anything else changed the view's visibility. With null meaning that nothing is waiting, the view remains the authority outside the short window between request and application. Since runOnUiThread already runs its block immediately when called on the main thread, the separate Looper branch is no longer needed, and its import goes with it.

Marking the field volatile is not enough. If the main thread reads true, a worker then stores false, and the main thread then clears the field, the false is lost and the overlay stays visible. Setting the view and clearing the request therefore happen under one lock, which aloading and isloading also take. The lock is never held while posting, and the work under it is a view lookup and a visibility change, so contention should be negligible. A caller may notice that isloading can say false a moment before the overlay disappears, which is right for someone asking about the latest request.

Tests should pin down the two overlay sequences: a background true overtaken by a main thread false must end INVISIBLE, and isloading right after a background aloading(true) must be true while the main thread is still busy. For the header, a picture that throws should leave name and company set and write one "error creating menuheader" report. For the wait, a userdata call that throws twice and then succeeds should fill the header after a single fetch report. An overlay nobody has touched through aloading should still report whatever its view holds.

@@ -3,7 +3,8 @@
  * preferences store, the first-run intro dialog and the icon menu. It also starts background work
  * that waits for a user before filling the drawer header and fetching users. onStart then checks
  * the menu item named by the "checkedItem" intent extra and attaches its selection listener.
- * aloading and isloading show, hide and read the loading overlay from any thread.
+ * aloading and isloading show, hide and read the loading overlay from any thread; the latest
+ * request counts, even while it still waits for the UI thread.
  * showConnectedObjects runs a server action and hands the parsed result to the UI thread.
  */
 package at.ralravex.handycubes.base
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
-import android.os.Looper
 import android.os.StrictMode
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
@@ -56,6 +56,11 @@
     private val mainMenuRecycler: RecyclerView get() = findViewById(R.id.mainMenuRecycler)
     private val nav_view_menu: NavigationView get() = findViewById(R.id.nav_view_menu)
     private val loading: ConstraintLayout get() = findViewById(R.id.loading)
+
+    // Overlay state last asked for through aloading, or null once it has been applied and the view
+    // itself holds the current state. Read and written only while holding loadingLock.
+    private var requestedLoading: Boolean? = null
+    private val loadingLock = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +84,50 @@
         //Init linked User Menu Elements
         GlobalScope.async {
             // Polls every 1.5 s on a background worker until a user is known. It fetches only when
-            // online, and it ends with the screen while Session.user stays empty.
+            // online, and it ends with the screen while Session.user stays empty. A failed fetch
+            // does not end the wait; the next round tries again.
+            var fetchErrorLogged = false
             while (Session.user.isEmpty()) {
+                Thread.sleep(1500)
+                // Checked after the pause, because the screen may have closed meanwhile.
                 if (isDestroyed) return@async
-                Thread.sleep(1500)
-                if (internetAvailable(this@Base)) {
-                    Khttp.userdata(this@Base)
-                }
-            }
-
-            try {
-                // Header views may only be touched on the main thread, so this work is posted
-                // there; exceptions thrown inside the posted block happen later on the UI thread
-                // and are not caught by this try.
-                runOnUiThread {
+                try {
+                    if (internetAvailable(this@Base)) {
+                        Khttp.userdata(this@Base)
+                    }
+                } catch (e: Exception) {
+                    // Only the first failure is reported, so a fetch that keeps failing does not
+                    // add a new report every 1.5 s.
+                    if (!fetchErrorLogged) {
+                        fetchErrorLogged = true
+                        RemoteLog.error(
+                            this@Base,
+                            "Base.Onstart",
+                            "error userdata()",
+                            e
+                        )
+                    }
+                }
+            }
+
+            // Header views may only be touched on the main thread, so this work is posted there.
+            // The try sits inside the posted block, because that block runs later and a try around
+            // runOnUiThread would not see its exceptions.
+            runOnUiThread {
+                try {
+                    // Name and company come first, so a picture that cannot be loaded does not keep
+                    // them from showing.
+                    nav_view.findViewById<TextView>(R.id.navigationviewUser).text = Session.user
+
+                    // An empty company writes an empty string, so the field shows nothing rather
+                    // than earlier text.
+                    if (User.getCompany(this@Base).isNotEmpty()) {
+                        nav_view.findViewById<TextView>(R.id.navigationviewCompany).text =
+                            User.getCompany(this@Base)
+                    } else {
+                        nav_view.findViewById<TextView>(R.id.navigationviewCompany).text = ""
+                    }
+
                     val logo: Bitmap?
                     val imgLength = User.getImagePath(this@Base).length
                     // An empty image path hides the profile card. A path whose decode returns null
@@ -109,25 +144,14 @@
                     } else {
                         nav_view.findViewById<CardView>(R.id.profileImage).visibility = View.INVISIBLE
                     }
-
-                    nav_view.findViewById<TextView>(R.id.navigationviewUser).text = Session.user
-
-                    // An empty company writes an empty string, so the field shows nothing rather
-                    // than earlier text.
-                    if (User.getCompany(this@Base).isNotEmpty()) {
-                        nav_view.findViewById<TextView>(R.id.navigationviewCompany).text =
-                            User.getCompany(this@Base)
-                    } else {
-                        nav_view.findViewById<TextView>(R.id.navigationviewCompany).text = ""
-                    }
-                }
-            } catch (e: Exception) {
-                RemoteLog.error(
-                    this@Base,
-                    "Base.Onstart",
-                    "error creating menuheader",
-                    e
-                )
+                } catch (e: Exception) {
+                    RemoteLog.error(
+                        this@Base,
+                        "Base.Onstart",
+                        "error creating menuheader",
+                        e
+                    )
+                }
             }
 
             try {
@@ -224,32 +248,39 @@
     /**
      * true shows the overlay and false hides it as INVISIBLE, which keeps its layout space. From a
      * background thread the change is posted with runOnUiThread and applied later; on the main
-     * thread it applies at once.
+     * thread it applies at once. When several requests overlap, the latest one decides.
      */
     fun aloading(i: Boolean) {
-        if (!Looper.getMainLooper().isCurrentThread) {
-            runOnUiThread {
-                if (i) {
-                    loading.visibility = View.VISIBLE
-                } else if (!i) {
-                    loading.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            if (i) {
-                loading.visibility = View.VISIBLE
-            } else if (!i) {
-                loading.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Reads the current visibility, so right after aloading(true) from a background thread this
-     * can still return false until the posted change runs.
+        synchronized(loadingLock) {
+            requestedLoading = i
+        }
+        runOnUiThread { applyRequestedLoading() }
+    }
+
+    /**
+     * Brings the overlay to the state last asked for. It does nothing when that state was already
+     * applied, so an older posted call cannot undo a later request. Must run on the main thread.
+     */
+    private fun applyRequestedLoading() {
+        // The view is set and the request cleared under one lock, so a request that another thread
+        // makes in between is not lost.
+        synchronized(loadingLock) {
+            val show = requestedLoading
+            if (show != null) {
+                loading.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                requestedLoading = null
+            }
+        }
+    }
+
+    /**
+     * Answers with the latest aloading request while it still waits for the main thread, and with
+     * the current visibility otherwise.
      */
     fun isloading(): Boolean {
-        return loading.visibility == View.VISIBLE
+        return synchronized(loadingLock) {
+            requestedLoading ?: (loading.visibility == View.VISIBLE)
+        }
     }
 
     /**
